The JMS connection wizard only considers the workspace.prm at the top of the selected resource's project. If a project keeps separate parameter files in subfolders, the wizard ignores the one beside the user's selection and bases its default on the wrong file, or on none. It should use the workspace.prm nearest to the selection within the project, while projects with a single top-level file behave as before.

Today init takes the first selected resource and stores its project as the container, so the folder the user actually clicked in is lost at that point. findMemberPath then asks that container, and only that one, for the given name. The result goes to setDefaultByProjectProperty together with the connection-directory property name, so the output page probably reads its default folder from that parameter file. Anyone who organises a project into subfolders with their own workspace.prm gets the project-wide file, or null if there is none at the top.

I want the container to be where the user is: the selected resource itself if it is an IContainer, otherwise its parent. findMemberPath then looks there and climbs through the parents until it finds the name. Looking in the selected folder alone and then jumping to the project would be shorter, but it would miss a file in a folder between the two. Searching downwards from the project could turn up several files with no sensible way to choose, whereas climbing always has one nearest answer.

Take a selection of /P/a/b/x.txt with a workspace.prm in both /P and /P/a. The present lines set the container to P and return /P/workspace.prm. With the new lines the container is /P/a/b, which has no such member, so the search moves to /P/a and returns /P/a/workspace.prm. If only /P has the file, both versions return /P/workspace.prm, so the simple layout keeps its result. If only /P/a has it, today's answer is null and the new one is /P/a/workspace.prm.

The climb has to stop at the project. The workspace root is the project's parent, and asking it as well would let a project that happens to be called workspace.prm match, which a project selection cannot produce today. With nothing selected the container is still the root; it is searched once, and its null parent ends the loop. One side effect is welcome: if the selected resource is the workspace root itself, getProject gives null and findMemberPath fails on it, whereas now the root simply becomes the container. As before, findMember accepts a folder of that name as well as a file; I leave that alone, though such a folder nearer the selection would now win. The comment above the setDefaultByProjectProperty call says null means the container lacks the file, so it needs rewording too.

A test should pin down the nearest file winning over the one in the project, the fallback to the project when the folders between have none, null when no level has it, and a selected folder being searched itself rather than from its parent. An empty selection and a selected workspace root deserve one case each. It still has to be checked that the output page copes with a parameter file that is not directly under the project, since until now a resource selection could only give it a top-level one.

@@ -52,9 +52,10 @@
 		this.selection = selection;
 		List<IResource> selectedResources = IDE.computeSelectedResources(selection);
 		if (!selectedResources.isEmpty()) {
-			// Only the first selected resource counts, and its project, not its folder, becomes
-			// the container.
-			container = selectedResources.get(0).getProject();
+			// Only the first selected resource counts. A folder or project is the container itself,
+			// a file is represented by the folder that holds it.
+			IResource selected = selectedResources.get(0);
+			container = selected instanceof IContainer ? (IContainer) selected : selected.getParent();
 		} else {
 			// With nothing selected, searches fall back to the whole workspace root.
 			container = ResourcesPlugin.getWorkspace().getRoot();
@@ -62,15 +63,25 @@
 	}
 
 	/**
-	 * Returns the member's workspace-relative full path, or null if it is absent. For example,
-	 * workspace.prm in project P gives /P/workspace.prm.
+	 * Returns the workspace-relative full path of the member nearest to the container, or null if
+	 * it is absent. The search starts in the container and climbs through its parent folders,
+	 * ending with the project. For example, with folder /P/a/b as the container, workspace.prm in
+	 * /P/a is preferred to the one in project P and gives /P/a/workspace.prm.
 	 */
 	private String findMemberPath(String defaultParamsFile) {
-		if (container.findMember(defaultParamsFile) != null) {
-			return container.findMember(defaultParamsFile).getFullPath().toString();
-		} else {
-			return null;
+		IContainer current = container;
+		while (current != null) {
+			IResource member = current.findMember(defaultParamsFile);
+			if (member != null) {
+				return member.getFullPath().toString();
+			}
+			if (current.getType() == IResource.PROJECT) {
+				// The workspace root above a project is not part of the search.
+				return null;
+			}
+			current = current.getParent();
 		}
+		return null;
 	}
 
 	@Override
@@ -85,8 +96,8 @@
 		outputPage.setDescription(descriptionResource.toString());
 		outputPage.setFileName(defaultFileName);
 		outputPage.setAutoExtension(cfgExtension);
-		// The path of workspace.prm, or null when the container lacks it, is passed along with the
-		// connection-directory property name.
+		// The path of the nearest workspace.prm, or null when neither the container nor a folder
+		// above it has one, is passed along with the connection-directory property name.
 		outputPage.setDefaultByProjectProperty(selection, ProjectDirs.CONN_DIR.getPropertyName(),
 				findMemberPath("workspace.prm"));
 		addPage(outputPage);
